The home menu adapter only picks icons by hard-coded position. Every screen that uses it gets the same five icons in the same order, even when its menu lists different options. A menu with more than five rows is worse: those rows set no icon, so a recycled row keeps the icon of whatever row it showed before. Callers should be able to say which icon goes with each of their rows. Rows without an icon should show none, not a stale one. Existing callers that pass only a list and a context should keep today's icons for their first five rows.

Today getView decides the icon with a chain of position checks. Position 0 and position 2 both get ic_item_score, 1 gets ic_item_speed, 3 gets ic_item_highprice and 4 gets ic_item_lowprice. Nothing else is handled. The list of labels comes from the caller, but the icons are fixed inside the adapter. So the pairing of label and icon holds only if every caller happens to order its menu the same way. The adapter is built in at least three places: the home tab's sort options, the takeaway list and the takeaway item details screen. All of them pass their own list of sort items, so one fixed table may not match all of them.

The second problem comes from view recycling. When convertView is reused, the holder still points at the ImageView from an earlier row. For a position past 4, none of the branches runs, so setImageResource is never called. Take a seven-item menu. Row 5 built from a fresh inflate shows whatever the layout's ImageView holds by default. Row 5 built from a recycled row 1 shows the speed icon. Which one the user sees depends on scrolling, and neither is right.

My plan is to turn the if chain into data. A private static table DEFAULT_ICONS holds the five current resources in the current order, including the repeated score icon at index 2. The two-argument constructor delegates to a new three-argument constructor that takes an int array of drawable ids, one per position. The two-argument constructor passes that default table, so the home tab and takeaway screens keep exactly the icons they get now for rows 0 to 4. Callers whose menu differs can pass their own array.

I considered mapping label text to icons with a map from string to resource. That ties the adapter to the wording of each label, which the callers build themselves. It would also break silently if a label changes. A parallel array by position fits how the adapter already works, since getItemId returns the position and the holder layout is the same for every row. It also leaves the List<String> items field and its live view of the caller's list unchanged, as the file header promises.

In getView a small helper, getIconId, returns the resource for a position. It returns 0 when the position is outside the array or the entry itself is 0. Resource ids are never 0 on Android, so 0 is a safe "no icon" marker. When the id is not 0 the view calls setImageResource. Otherwise it calls setImageDrawable(null), which clears whatever a recycled row left behind. Clearing the image, rather than hiding the ImageView, keeps the text aligned the same way in every row.

The constructor copies the array with clone, and a null array becomes an empty one. A caller that later changes its array then cannot change the rows at all, even after a redraw, and getIconId never has to check for null. This differs from how the items list is held on purpose. The list is meant to stay live. An icon table owned by the caller and changed underneath the adapter would only lead to confusing partial updates. For callers that need to change icons, a setIcons method replaces the table and calls notifyDataSetChanged, so the change shows up at once.

Edge cases. Position 0 through 4 with the default constructor still gives score, speed, score, high price and low price. Position 5 and beyond now shows no icon, where today it shows a leftover or the layout's default. That is the one difference existing callers can notice, and their sort menus probably have five or fewer entries, so in practice probably nothing changes for them. An array shorter than the list leaves the extra rows blank. An array longer than the list is harmless, since getView is only called for positions below getCount. A negative position cannot come from the list view, but getIconId still returns 0 for it instead of throwing.

Some comments have to follow the change. The file header says each icon is chosen by its position. It should now say the icons come from the caller, with a default table. The comment in getView about positions past 4 keeping a recycled image becomes false and goes away.

A test should check three things. With the two-argument constructor, getIconId returns the five current resources for positions 0 to 4, and 0 for position 5. With a custom array of two ids and a list of three items, position 2 returns 0. After setIcons(null), every position returns 0. On a device, scrolling a seven-item menu and coming back should leave rows 5 and 6 without an icon, whichever view they reuse.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of text menu items, each with an icon chosen by its position. The adapter keeps the
- * caller's list as it is, so later changes to that list show up after a redraw.
+ * Shows a list of text menu items, each with an icon taken from a table of drawable ids indexed by
+ * position. Callers may pass their own table; otherwise a default one is used. Rows with no entry
+ * show no icon. The adapter keeps the caller's list as it is, so later changes to that list show
+ * up after a redraw.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -18,12 +20,31 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
 
+    /** Icons used when the caller gives none; positions 0 and 2 share the same icon. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_item_score,
+            R.drawable.ic_item_speed,
+            R.drawable.ic_item_score,
+            R.drawable.ic_item_highprice,
+            R.drawable.ic_item_lowprice
+    };
+
     List<String> items;
     Context context;
+    int[] iconIds;
 
     public HomeMenuAdapter(List<String> items, Context context) {
+        this(items, DEFAULT_ICONS, context);
+    }
+
+    /**
+     * The row at position i shows iconIds[i]. Rows past the end of the array, or whose entry is 0,
+     * show no icon. A null array means no row has an icon.
+     */
+    public HomeMenuAdapter(List<String> items, int[] iconIds, Context context) {
         this.items = items;
         this.context = context;
+        this.iconIds = iconIds == null ? new int[0] : iconIds.clone();
     }
 
     @Override
@@ -55,21 +76,29 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         holder.text.setText(items.get(position));
-        // Positions 0 and 2 use the same icon. Positions past 4 set no image here, so such a row
-        // shows whatever the layout or a recycled row already holds.
-        if (position == 0) {
-            holder.icon.setImageResource(R.drawable.ic_item_score);
-        } else if (position == 1) {
-            holder.icon.setImageResource(R.drawable.ic_item_speed);
-        } else if (position == 2) {
-            holder.icon.setImageResource(R.drawable.ic_item_score);
-        } else if (position == 3) {
-            holder.icon.setImageResource(R.drawable.ic_item_highprice);
-        } else if (position == 4) {
-            holder.icon.setImageResource(R.drawable.ic_item_lowprice);
+        // Clear the image when there is no icon, so a recycled row does not keep an old one.
+        int iconId = getIconId(position);
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /** Returns the drawable id shown for the row at position, or 0 when that row has no icon. */
+    public int getIconId(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
+    }
+
+    /** Replaces the icons of all rows and redraws the list. A null array clears every icon. */
+    public void setIcons(int[] iconIds) {
+        this.iconIds = iconIds == null ? new int[0] : iconIds.clone();
+        notifyDataSetChanged();
     }
 
     public static class MenuViewHolder {
